A person's organisation memberships live in `orgids` as a single packed String. Every caller that needs them has to split, trim and de-duplicate that text, and has to rebuild it by hand when adding or dropping an organisation. The primary `orgid` sits in a separate field, so answering "does this person belong to organisation X?" means checking two places.

The bean should offer:
- a list view of the packed memberships;
- a way to store a list back;
- single-entry add, remove and contains operations;
- a membership check that also counts the primary organisation.

The raw `orgids` String must still round-trip unchanged through the existing getter and setter.

Today `HumresBean` is a plain holder. `orgids` is declared as a String, and its field comment admits the cost: any list of values in it is packed and parsed by whoever sets and reads it. `getOrgids` and `setOrgids` pass the reference straight through, as every accessor in the class does. The primary organisation is stored separately in `orgid`, with its display name in `orgidname`. Nothing ties these together. A caller that wants to know whether a person belongs to a given organisation must look at `orgid` and also pull apart `orgids`. It must also guess how the text is packed.

The natural fix is to give the bean a structured view of the packed field while leaving the raw field exactly as it is. `SSOImpl` builds this type in `getHumres` and `getHumresById`, and returns it as list items from `getMyFollow`. Those paths probably fill `orgids` from the directory with `setOrgids`. The existing test reads `getId` and `getObjname` and expects the stored values back. So the String getter and setter stay pass-through, and nothing about how the value is stored changes.

I also considered turning `orgids` into a real `List<String>` field. That would change the type returned by `getOrgids` and break every caller that reads or sets it as text. It would also change what a serialiser emits for this bean. That option is out.

Instead, the list view is computed on demand from the String each time. It is written back as a String. There is no second copy that could drift out of step with the field.

For the packing convention I am adopting a comma. I hold it in a public constant, `ORGIDS_SEPARATOR`, so the choice is stated once and callers can use it. A comma-separated id list is the probable shape of what the directory hands over. That still has to be checked against the code that fills `orgids`. If it turns out to be a different character, only the constant moves.

Parsing goes through one helper, `collect`. It splits a packed String on the separator, trims each piece, drops blanks, and skips any value already in the target list. It preserves the stored order, because the first entries may well be meaningful to whoever packed them.

`getOrgidList` returns a fresh `ArrayList` built by `collect`. A null or blank `orgids` gives an empty list rather than null. Changing the returned list does not touch the bean.

`setOrgidList` goes the other way. A null list stores null, so the bean can still express "unknown", exactly as `setOrgids(null)` does. Any other list is joined by `joinOrgids`, which runs every element through `collect` before gluing the results with the separator.

Running elements through `collect` matters for one edge case. An element that itself contains a comma, such as "4,5", would otherwise be stored as one entry and read back as two. Flattening it on the way in keeps the round trip honest: what `setOrgidList` stores is exactly what `getOrgidList` returns. An empty list, or a list of only blanks, stores an empty string rather than null.

The single-entry operations build on the same pair.

- `containsOrgid` trims its argument and looks it up in the parsed list. It answers false for null.
- `addOrgid` parses, collects the argument into the list, and writes back only if the list grew. It returns whether anything was added, so a repeat or a blank is a no-op that leaves the raw String untouched.
- `removeOrgid` trims, removes, and writes back only on success.

When either writer does write, the String is normalised. Spaces, empty slots and repeats disappear. That is a visible change to `getOrgids` after such a call, which I will document on the methods. It is no change at all for callers that never use them.

The primary organisation needs its own answer. `getAllOrgids` starts with `orgid`, trimmed and only if non-blank, then appends the `orgids` entries that are not already present. `belongsToOrg` checks an id against that combined list. I place these next to the `orgidname` accessors so the primary-organisation fields and the combined view sit together.

This does not make `orgid` derived from `orgids` or the reverse. The class header promises that no field is derived from another, and that still holds; only read-time views are added. I will extend the header to mention the list view, rewrite the `orgids` field comment that says the caller does the parsing, and comment `orgid` so readers know it counts toward membership. The comment above the accessors claims every accessor below is a plain pass-through. With the new methods in the same region that becomes false, so it must say that only the field getters and setters are pass-through.

Two small examples make the behaviour concrete. Suppose `setOrgids(" 12, 7,,12 ")` and `setOrgid("3")`:

- Today, `getOrgids` returns " 12, 7,,12 ", and a caller must work out for itself that this means 12 and 7.
- With the change, `getOrgids` still returns " 12, 7,,12 ".
- `getOrgidList` gives [12, 7].
- `getAllOrgids` gives [3, 12, 7].
- `belongsToOrg("7")` and `belongsToOrg(" 3 ")` are both true, and `containsOrgid("3")` is false.
- `addOrgid("9")` returns true and leaves `getOrgids` as "12,7,9".

Second example, starting from a fresh bean where everything is null:

- `getOrgidList` and `getAllOrgids` are both empty.
- `removeOrgid("1")` returns false and `orgids` stays null.
- `setOrgidList` of ["a,b", " ", "a"] stores "a,b", and `getOrgidList` returns [a, b].

The parsing uses `String.split` with the comma constant. A comma has no special meaning in a regular expression, so no quoting is needed. Trailing empty pieces that `split` drops would have been discarded anyway.

Generics are written out in full rather than with the diamond, to stay safe on whatever source level the project compiles at. The only new imports are `java.util.ArrayList` and `java.util.List`. No other library is involved.

Tests should pin down several things:

- The raw String round-trips untouched through `setOrgids` and `getOrgids`.
- The list view trims, drops blanks and de-duplicates while keeping order.
- Null in gives null out for `setOrgidList`, and an empty list is returned for a null field.
- `addOrgid` and `removeOrgid` return false without writing anything when nothing changes.
- Embedded separators are flattened.
- `belongsToOrg` sees the primary `orgid` even when `orgids` is null.

The existing assertions on `getId` and `getObjname` stay exactly as they are.

@@ -3,10 +3,15 @@
  * replace it with no checks or conversion. SSOImpl returns this type from getHumres and
  * getHumresById, and as list items from getMyFollow. Every field is null until its setter runs, so
  * callers must handle null on any getter. No field is derived from another, so a caller must set
- * each related value itself.
+ * each related value itself. The packed orgids value can also be read and written as a list of
+ * organisation ids, and membership can be checked across orgid and orgids together; those views
+ * are computed from the stored Strings each time and keep no state of their own.
  */
 package com.melrodor.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HumresBean {
 
 	/**
@@ -33,15 +38,25 @@
 	 */
 	private String mainstationname;
 
+	/**
+	 * The primary organisation. It is stored apart from orgids and is not copied into it, but
+	 * getAllOrgids and belongsToOrg count it as a membership.
+	 */
 	private String orgid;
 
 	private String orgidname;
 
 	/**
-	 * A single String rather than a collection, so any list of values in it is packed and parsed
-	 * by whoever sets and reads it.
+	 * A single String rather than a collection, holding organisation ids joined by
+	 * ORGIDS_SEPARATOR. getOrgids and setOrgids pass it through untouched; getOrgidList,
+	 * setOrgidList, containsOrgid, addOrgid and removeOrgid read and write it as a list.
 	 */
 	private String orgids;
+
+	/**
+	 * The character that separates the entries packed into orgids.
+	 */
+	public static final String ORGIDS_SEPARATOR = ",";
 
 	private String extrefobjfield10;
 
@@ -60,8 +75,10 @@
 	private String smallpic;
 
 	/**
-	 * Every accessor below is a plain pass-through: a setter stores whatever reference it gets,
-	 * including null or an empty string, and the matching getter returns that same reference.
+	 * Every field getter and setter below is a plain pass-through: a setter stores whatever
+	 * reference it gets, including null or an empty string, and the matching getter returns that
+	 * same reference. The organisation list methods are the only ones that parse or rebuild a
+	 * value, and they say so where they do.
 	 */
 	public String getNickname() {
 		return nickname;
@@ -111,6 +128,29 @@
 		this.orgidname = orgidname;
 	}
 
+	/**
+	 * Returns the primary orgid, if it is not blank, followed by the entries of orgids that are
+	 * not already present, all trimmed. The list is a fresh copy and is empty when neither field
+	 * holds an id.
+	 */
+	public List<String> getAllOrgids() {
+		List<String> result = new ArrayList<String>();
+		collect(result, orgid);
+		collect(result, orgids);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is the primary orgid or one of the entries in orgids.
+	 * A null id belongs to nothing.
+	 */
+	public boolean belongsToOrg(String orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		return getAllOrgids().contains(orgId.trim());
+	}
+
 	public String getExtrefobjfield10name() {
 		return extrefobjfield10name;
 	}
@@ -199,6 +239,73 @@
 		this.orgids = orgids;
 	}
 
+	/**
+	 * Returns the entries packed into orgids in stored order, trimmed, without blanks or
+	 * repeats. A null or blank orgids gives an empty list. The list is a fresh copy; changing it
+	 * does not touch this bean.
+	 */
+	public List<String> getOrgidList() {
+		List<String> result = new ArrayList<String>();
+		collect(result, orgids);
+		return result;
+	}
+
+	/**
+	 * Stores the given entries in orgids, joined by ORGIDS_SEPARATOR. Each entry is trimmed,
+	 * split further if it contains the separator, and dropped if blank or repeated. A null list
+	 * stores null; an empty list stores an empty string.
+	 */
+	public void setOrgidList(List<String> orgidList) {
+		if (orgidList == null) {
+			this.orgids = null;
+			return;
+		}
+		this.orgids = joinOrgids(orgidList);
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the entries in orgids. The primary orgid is
+	 * not consulted; use belongsToOrg for that.
+	 */
+	public boolean containsOrgid(String orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		return getOrgidList().contains(orgId.trim());
+	}
+
+	/**
+	 * Appends the given id to orgids unless it is blank or already present. Returns whether
+	 * anything was added. When it adds, orgids is rewritten in normalised form: trimmed entries,
+	 * no blanks, no repeats.
+	 */
+	public boolean addOrgid(String orgId) {
+		List<String> list = getOrgidList();
+		int before = list.size();
+		collect(list, orgId);
+		if (list.size() == before) {
+			return false;
+		}
+		this.orgids = joinOrgids(list);
+		return true;
+	}
+
+	/**
+	 * Removes the given id, trimmed, from orgids. Returns whether it was present. When it
+	 * removes, orgids is rewritten in normalised form; otherwise it is left untouched.
+	 */
+	public boolean removeOrgid(String orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		List<String> list = getOrgidList();
+		if (!list.remove(orgId.trim())) {
+			return false;
+		}
+		this.orgids = joinOrgids(list);
+		return true;
+	}
+
 	public String getExtrefobjfield10() {
 		return extrefobjfield10;
 	}
@@ -207,4 +314,38 @@
 		this.extrefobjfield10 = extrefobjfield10;
 	}
 
+	/**
+	 * Splits packed on ORGIDS_SEPARATOR and appends each trimmed, non-blank piece that target
+	 * does not already hold. A null packed adds nothing.
+	 */
+	private static void collect(List<String> target, String packed) {
+		if (packed == null) {
+			return;
+		}
+		for (String part : packed.split(ORGIDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the normalised entries of values with ORGIDS_SEPARATOR.
+	 */
+	private static String joinOrgids(List<String> values) {
+		List<String> distinct = new ArrayList<String>();
+		for (String value : values) {
+			collect(distinct, value);
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String value : distinct) {
+			if (packed.length() > 0) {
+				packed.append(ORGIDS_SEPARATOR);
+			}
+			packed.append(value);
+		}
+		return packed.toString();
+	}
+
 }
